When a helper in the shared test base gives up, the failure says only "timed out waiting", whatever was being waited for. A login that the stand-in server refuses, a config that never arrives in setup, and a custom wait in a test all fail with that same text. Nothing says which number was used or what the screen showed. The same goes for the reflective FileProvider cache reset: if that fails, the error carries no hint of what the test base was trying to do. Failures from these helpers should name what was awaited and, for a login, what the app showed.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. When that fails, the `AssertionError` carries one fixed text. `resetState` waits for `GlobalConfig.get_config()` and `login` waits for `a::isFinishing`, and both go through this path. So a broken config request and a refused login look the same in a report. The reflective clear of `FileProvider`'s `sCache` also has a catch, but it rethrows as `new AssertionError(e)`. That shows a `NoSuchFieldException` or `IllegalAccessException` with no word about why the test base was poking at FileProvider.

The fix for waits is to let the caller describe what it awaits. I add a second `waitFor` that takes a `Supplier<String>` before the condition, and the one-argument form delegates to it with a supplier that returns null. The description is a supplier, not a plain string, because the most useful detail is only known when the wait fails. For a login, that is what the last dialog says. `tip()` reads `ShadowDialog.getLatestDialog()` when called, so building the message at the deadline shows the dialog the app put up after the click, not the state before it. Building it eagerly would also run `tip()` on every 10 ms turn of the loop.

Another option is a plain `String` message parameter, but that cannot capture late state. Changing `waitFor` to always print something generic would help nobody.

The loop keeps its timing. The old check failed when `currentTimeMillis() < end` was false, which is `currentTimeMillis() >= end`. The new code tests exactly that and then throws. It throws `AssertionError` directly, which is the same type `assertTrue` threw, so JUnit reports the failure the same way. Only the message changes, and only for described waits. With no description the text stays exactly "timed out waiting", so every existing one-argument call in the test classes compiles unchanged and fails with the same message. Those calls include `waitFor(() -> !loading.isShowing())` and `waitFor(() -> all.findViewById(...) != null)`. Their single lambda still matches only the `BooleanSupplier` overload, because the other overload needs two arguments.

The interrupt branch wrapped the `InterruptedException` bare. It now says it was interrupted while waiting, still unchecked, so callers need no new `throws`. I leave the interrupt flag alone so behaviour stays as it is.

The two waits inside the base get descriptions. `resetState` says it awaits the config that `MyApp.onCreate` requested from the stub server on port 8080. That is the first thing to suspect when every test in a class fails in setup. `login` says "the login of <mobile> to finish the login screen; last dialog: [<tip>]". `tip()` returns "" when no dialog was shown, so the brackets are then empty and that absence is itself telling. The `sCache` catch gets a message saying the reflective clear failed and that stale roots from an earlier test's data folder would otherwise remain. The cause stays attached.

Take `login("13800000001")` against a server that never answers the login call. Under the present lines it fails after ten seconds with "timed out waiting". Under the new lines it fails at the same moment with "timed out waiting for the login of 13800000001 to finish the login screen; last dialog: [] (10 s)". If the app instead showed an error dialog, its visible texts, joined with `|` as `tip()` does, appear between the brackets. A test calling `waitFor(() -> false)` still gets exactly "timed out waiting".

Comments that describe the message need mending. The one in the loop promised the "timed out waiting" text, and the one in `login` says a login that never finishes ends in the timeout, which now carries the number and dialog. A test worth pinning down is a login with an unknown mobile against the stub. It should fail with an `AssertionError` whose message contains that mobile, and a plain `waitFor(() -> false)` should still produce the bare text.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -93,14 +94,16 @@
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not clear FileProvider.sCache by reflection, so roots from an"
+                    + " earlier test's data folder would remain", e);
         }
         // Logs out in GlobalConfig, so each test starts with no user and must call login itself.
         GlobalConfig.setLogin(false);
         GlobalConfig.setUser(null);
         // MyApp.onCreate asked for the config: wait for this run's answer, as the screens do
         GlobalConfig.set_config(null);
-        waitFor(() -> GlobalConfig.get_config() != null);
+        waitFor(() -> "the config MyApp.onCreate requested from the stub server on port 8080",
+                () -> GlobalConfig.get_config() != null);
     }
 
     @After
@@ -111,18 +114,33 @@
 
     /** Idles the main looper until the condition holds (Volley answers on a background thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        // Without a description a timeout fails with the bare "timed out waiting".
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built only
+     * when the wait fails, so it may read the screen or the last dialog at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is ten seconds of wall time. Because the loop idles and checks the
         // condition before the deadline, a condition that already holds returns after one idle.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // Fails with "timed out waiting" only when the condition is still false after the
-            // deadline has passed.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // Fails only when the condition is still false after the deadline has passed, with
+            // "timed out waiting", followed by " for " and the description when one is given.
+            if (System.currentTimeMillis() >= end) {
+                String detail = what.get();
+                throw new AssertionError(detail == null ? "timed out waiting"
+                        : "timed out waiting for " + detail + " (10 s)");
+            }
             // The 10 ms sleep gives Volley's threads time to post their replies before the next
             // idle; an interrupt is rethrown unchecked.
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try { Thread.sleep(10); } catch (InterruptedException e) {
+                throw new RuntimeException("interrupted while idling the main looper in waitFor", e);
+            }
         }
     }
 
@@ -135,8 +153,9 @@
         ((EditText) a.findViewById(R.id.et_login_password)).setText("123456");
         a.findViewById(R.id.btn_login).performClick();
         // The user is read from GlobalConfig only after the screen finishes, so a login that never
-        // finishes ends in waitFor's timeout.
-        waitFor(a::isFinishing);
+        // finishes ends in waitFor's timeout, naming the mobile and the texts of the last dialog.
+        waitFor(() -> "the login of " + mobile + " to finish the login screen; last dialog: [" + tip() + "]",
+                a::isFinishing);
         return GlobalConfig.getUser();
     }
 
